CustomerLastInvoiceAdapter lets its `orders` list be replaced from outside, but the item name search does not follow. After a different invoice is assigned, the rows show the new lines, yet the next search still runs over the list the adapter was constructed with and brings lines of the old invoice back. On a sales screen that means wrong quantities and prices. Any search started from the adapter's filter after `orders` is assigned should cover exactly the newly assigned lines. Narrowing and widening a search must keep working as now, and assigning must still not notify by itself.

The adapter holds two references that are meant to agree. `orders` is the list that `getItemCount` and `onBindViewHolder` read, and `myFilter` is a `CustomerLastInvoiceFilterHelper` that receives the starting list as a constructor argument. Both point at `allLastInvoices` when the adapter is constructed. After that, `orders` is a plain public `var` that anyone may assign, while the list given to the helper is never renewed. The comment on `myFilter` even states that every later search runs over the captured starting list.

That capture is right for searching, because each search has to start from all lines and not from the last result. It goes wrong as soon as `orders` is assigned from outside to show another invoice. The assignment changes the rows but leaves `myFilter` with the old list. The next search passes its result to `setFilter`, which overwrites `orders`, so the old invoice's lines replace the new ones.

Suppose the adapter is built with the lines Apple and Milk, and `orders` is then assigned Bread, Butter and Oat Milk. `getItemCount` returns 3, which is correct. If the user now searches for "milk", the helper still holds the first list, so it probably publishes the single line Milk from the first invoice, with that invoice's price. With the new setter, the assignment also builds a helper over Bread, Butter and Oat Milk, so the same search should publish Oat Milk. The matching itself lives in the helper, and I leave its rules alone.

The cause is that one property serves two kinds of write. An outside assignment means that this is a new set of lines, while `setFilter` means that this is a narrowed view of the same set. I cannot simply add a setter to `orders` that rebuilds the filter and leave `setFilter` writing to `orders`. Every search result would then become the new starting list. After narrowing to one line, clearing the search would offer only that one line, which is exactly what the existing comment warns against.

So I separate the two writes. A private `displayedOrders` holds the reference that the rows read. `orders` keeps its name, its type and its public setter, and its getter returns `displayedOrders`, so reading it still gives the possibly narrowed list. Its setter stores the new list and gives `myFilter` a new helper over that list. `setFilter` writes `displayedOrders` directly and therefore never touches the filter. The helper calls `setFilter` with its results today, and that call keeps its signature and its effect.

A different option is to keep one helper and refill the starting list in place. I reject that because the list belongs to the caller: SalesCustomerDetailsActivity passes its own `lastInvoiceLineList` to the constructor. Clearing and refilling it from the adapter would change the activity's data, and it could also happen while a search is reading the list on the filter's worker thread. A new helper for each assigned list is a small cost, and it leaves the caller's lists untouched.

One edge case needs care in the setter. While a search is active, `orders` returns the narrowed list, and a caller could assign that same object back. Today this does no harm, because the helper still has every line. A setter that always rebuilds would turn the narrowed list into the complete one. With Apple and Milk narrowed to Milk, `orders = orders` would lose Apple for all later searches. The setter therefore returns early when the assigned reference is already `displayedOrders`. I compare with `===` because two separate lists with equal content are still separate lists, and the filter should follow the one that was assigned.

Replacing the helper has two consequences that callers can notice. A caller that fetched the filter earlier and kept it still searches the old list, so I document on `getFilter` that it should be asked for each time. A search that is already running on the old helper when `orders` is assigned can also still publish its old result through `setFilter`. That parameter is only a list, so `setFilter` cannot tell which helper sent it, and rejecting unfamiliar lines could break a caller that passes its own list. I leave that narrow window open and state it in the setter's comment. It also still has to be checked whether any code puts its own object into `myFilter`, since assigning `orders` now replaces it.

Notification stays as it is. Neither assigning `orders` nor calling `setFilter` notifies the adapter today, and both keep only swapping references, so the caller still has to notify afterwards. Notifying inside the setter would be convenient, but it would cause a second refresh for any caller that already does it. The header comment says that the filter gets its list once, at construction, so it has to change together with the comments on the properties.

A test should construct the adapter with two lines, assign three others, and check that the item count is 3 and that `filter` returns a different instance. It should then call `setFilter` with one line and check that the count is 1 and that the filter instance is unchanged. Assigning `orders` back to itself at that point must also leave the filter unchanged. A last case should search after the assignment and accept only lines from the assigned list. Since `Filter` is an Android class that publishes asynchronously, that case needs a device or a simulated Android runtime, and it must wait for the result.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines of a customer's last invoice as rows in a RecyclerView and lets them be narrowed
- * by item name. The adapter gives its filter the starting list once, when the adapter is
- * constructed. The filter searches that list and passes each result back through setFilter, which
- * swaps the orders list that getItemCount and onBindViewHolder read. Each bound row shows the
- * description, quantity, unit, unit price and line amount, formatted through ExtensionFunctions.
+ * by item name. The adapter gives its filter the complete list when the adapter is constructed, and
+ * again through a new filter whenever another list is assigned to orders. The filter searches that
+ * list and passes each result back through setFilter, which swaps only the displayed list that
+ * getItemCount and onBindViewHolder read. Each bound row shows the description, quantity, unit,
+ * unit price and line amount, formatted through ExtensionFunctions.
  */
 package com.belnoria.orcaposmobile.SalesActivities.SalesViewAdapter
 
@@ -31,19 +32,36 @@
     val globalVariables = GlobalVariables.Variables
     var dbHelper: DBHelper.DatabaseConn = DBHelper.DatabaseConn
     /**
-     * The list currently displayed; setFilter replaces this reference, so after filtering it may
-     * be a subset of the starting list.
+     * The list the rows are read from. Both a search result and a newly assigned invoice end up
+     * here, but only the latter may change what the filter searches.
      */
-    var orders: ArrayList<SalesLine> = allLastInvoices
+    private var displayedOrders: ArrayList<SalesLine> = allLastInvoices
     /**
-     * Must stay after orders because it captures the starting list, so every later search runs
-     * over all lines rather than over the last filtered result.
+     * Reading gives the list currently displayed, which after filtering may be a subset of the
+     * complete list. Assigning another list shows all of its lines and makes it the list that later
+     * searches run over; the caller must notify the adapter afterwards.
+     *
+     * A search that is still running during the assignment can publish its old result once more.
      */
-    var myFilter: CustomerLastInvoiceFilterHelper = CustomerLastInvoiceFilterHelper(orders, this)
+    var orders: ArrayList<SalesLine>
+        get() = displayedOrders
+        set(value) {
+            // Assigning the displayed list back must not turn a filtered subset into the complete list.
+            if (value === displayedOrders) {
+                return
+            }
+            displayedOrders = value
+            myFilter = CustomerLastInvoiceFilterHelper(value, this)
+        }
+    /**
+     * Holds the complete list, so every search runs over all lines rather than over the last
+     * filtered result. Replaced when another list is assigned to orders.
+     */
+    var myFilter: CustomerLastInvoiceFilterHelper = CustomerLastInvoiceFilterHelper(allLastInvoices, this)
     var extensionFunctions = ExtensionFunctions()
 
     override fun getItemCount(): Int {
-        return orders.size
+        return displayedOrders.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerLastInvoiceViewHolder {
@@ -54,17 +72,22 @@
     }
 
     override fun onBindViewHolder(holder: CustomerLastInvoiceViewHolder, position: Int) {
-        holder.setData(orders[position], position)
+        holder.setData(displayedOrders[position], position)
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter afterwards, as the filter's
-     * publishResults does.
+     * Shows a search result without changing the list that is searched, so it must not assign
+     * orders. Only swaps the reference; the caller must notify the adapter afterwards, as the
+     * filter's publishResults does.
      */
     fun setFilter(arrayList: ArrayList<SalesLine>) {
-        orders = arrayList
+        displayedOrders = arrayList
     }
 
+    /**
+     * Ask for the filter at each search instead of keeping it, because a filter obtained before
+     * orders was assigned still searches the previous list.
+     */
     override fun getFilter(): Filter {
         return myFilter
     }
